The short codes in the mobile scanning settings (other route day, the two delivery note codes, order form, packing note) read 0 until someone sets them. A device where 0 was chosen on purpose therefore looks the same as one where nobody chose anything, and settings for a device cannot sensibly fall back on those of its department or plant. Callers should be able to ask whether each code was set, return it to unset, and fill only the unset codes from broader settings. Existing getters and setters must keep giving the values they give today.

The header comment says that this class groups the settings for one plant, department or mobile device. Those are three levels of breadth, and the obvious wish is that the narrow level says only what differs and the broader one supplies the rest. Nothing in the present code supports that, and the reason lies in how the five short codes are held.

Each code is a primitive short, and the field comment says that the codes read 0 until they are set. The setters do one thing: they copy the argument into the field. So after setPrintOrderForm((short) 0) the object is in exactly the same state as if the setter had never been called. The fact that somebody made a choice is lost at that moment, and no caller can recover it later.

An example makes the cost plain. Say the plant's settings hold 2 for printOrderForm, device A has had 0 set deliberately, and device B has never had the code touched. Today both devices read 0. A caller that treats 0 as missing gives A the plant's 2 and overrides a real choice. A caller that trusts 0 leaves B without the plant's 2. Either rule is wrong for one of the two devices.

This matters to callers I know of. The code that writes the packing assistant answer sends all five codes, among them POF and SPN, straight from the getters. The code that builds those settings sets the other route day code and both delivery note codes. If it leaves the other two alone, which is probably so, a plain 0 goes out for them and nobody can tell whether it was meant.

The first remedy that comes to mind is to turn the fields into Short and let null mean unset. I decide against it. The class carries a fixed serialVersionUID of 1L, and changing a field from short to Short under the same number makes previously serialized objects unreadable. The getters would also have to return null, which breaks callers expecting a short, or turn null into 0, which hides the state again. Reserving a value such as -1 is no better, because I do not know which codes are already in use or stored.

So I keep the shorts as they are and put one boolean beside each: acceptOtherRouteDaySet, delNoteAddForCountingSet, delNotePrintAndProcessingSet, printOrderFormSet and scanPackingNoteSet. Each setter still stores its argument unchanged and additionally raises its flag. Extra fields are a compatible change for Java serialization. Five named booleans also suit a class made of plain fields better than a set of keys or a bit mask would.

There is one gap to close. An object serialized before the flags exist comes back with a code of, say, 2 and its flag at false. The same happens if the persistence delegate writes fields directly rather than through setters, which still has to be checked. For that reason each query answers true when the flag is up or when the code is not 0. A value other than 0 can only be there because something put it there, so this never gives a false yes. For such an object a 0 reads as unset, which is the best that can be said about it.

The opposite case needs attention too. If the delegate loads through the setters and turns an empty column into 0, every loaded code counts as set, including those nobody chose. The class cannot detect that by itself. Whoever wants fallback for stored settings then has to skip the setter for an empty column, or use the clearing method. I leave the stored format alone, so a deliberate 0 survives a round trip through the database only as far as the delegate already keeps it apart from empty.

Once set is a state, there has to be a way out of it. Otherwise a device that once received its own order form code could never go back to following its department, short of building a new object. Each code therefore gets a clearing method that puts the value back to 0 and lowers the flag. Both steps are needed: lowering the flag alone would leave a nonzero value, and the query would go on answering true.

The fallback itself belongs here and not with each caller, because it has to treat all five codes by the same rule. fillUnsetCodesFrom takes the broader settings and copies a code only when it is unset here and set there. In the example, device A keeps its 0, because isPrintOrderFormSet answers true for it, and device B receives 2. If the plant has no choice either, B stays unset and still reads 0, so nothing is invented along the way.

The copying goes through the ordinary setters, so a code that has been filled counts as set from then on. That is deliberate, because it makes chaining work: fill a device from its department first and then from its plant, and the department's answer stands even when it is 0. The price is that a filled object no longer knows which codes were its own. Storing it would freeze the inherited values, so the method comment says to call it nearest first and on an object that is meant for use rather than for saving.

I limit this to the short codes. The boolean flags have a similar ambiguity, since false can also mean untouched, but they are on and off switches, and giving them a third state is a larger decision about what the scanning permissions mean. The lists and the references to plant, department and device do not take part either, since the last of these describe which level the settings belong to and must not be copied from another level.

For existing callers nothing changes. The setters keep their signatures and store the same values, and the new state has no effect on them. The packing assistant answer goes on sending 0 for a code that nobody set, because nothing calls the fallback on its own. Two comments do need mending: the header's claim that every member is a plain field with a getter and a setter and that no field depends on another, and the field comment, which should now say how a chosen 0 is told from an untouched one.

A test should pin down, for each of the five codes, that a new object reads 0 and unset, that setting 0 makes it set, that setting 2 makes it set and reads 2, and that clearing returns it to 0 and unset. For the fallback it should check a chosen 0 against a broader 2, an untouched code against a broader 2, an untouched code against a broader chosen 0, and both sides untouched. A chain of device, department and plant with a 0 in the middle covers the ordering. Distinct values per code would also catch a copy that mixes up two of them.

@@ -1,8 +1,9 @@
 /*
  * Groups the settings for mobile scanning of one plant, department or mobile device. It holds
  * flags for scanning bundles, containers and pool items, the short codes for delivery notes, order
- * forms and packing notes, and two lists. Every member is a plain field with a getter and a
- * setter, and no field depends on another.
+ * forms and packing notes, and two lists. Every setting is a plain field with a getter and a
+ * setter. The short codes also remember whether they were set, so that the settings of a device
+ * or department can take the codes they leave open from broader settings.
  */
 package obvatia.bl.applicationaccess;
 
@@ -22,9 +23,20 @@
 
 	/**
 	 * The route day, delivery note, order form and packing note settings are shorts, not booleans,
-	 * so they can hold more than two states. They read 0 until they are set.
+	 * so they can hold more than two states. They read 0 until they are set; the flags below tell
+	 * a 0 that was set from a code that was never set.
 	 */
 	private short acceptOtherRouteDay;
+	/**
+	 * One flag per short code, raised by its setter and lowered by its clear method. A code other
+	 * than 0 counts as set even without its flag, as in objects serialized before the flags
+	 * existed.
+	 */
+	private boolean acceptOtherRouteDaySet;
+	private boolean delNoteAddForCountingSet;
+	private boolean delNotePrintAndProcessingSet;
+	private boolean printOrderFormSet;
+	private boolean scanPackingNoteSet;
 	/**
 	 * This list is a raw ArrayList, so its element type is not declared and callers must cast what
 	 * they read from it.
@@ -70,6 +82,22 @@
 
 	public void setAcceptOtherRouteDay(short acceptOtherRouteDay) {
 		this.acceptOtherRouteDay = acceptOtherRouteDay;
+		this.acceptOtherRouteDaySet = true;
+	}
+
+	/**
+	 * Tells whether the route day code was set, be it to 0 or to another value.
+	 */
+	public boolean isAcceptOtherRouteDaySet() {
+		return acceptOtherRouteDaySet || acceptOtherRouteDay != 0;
+	}
+
+	/**
+	 * Returns the route day code to the unset state, in which it reads 0.
+	 */
+	public void clearAcceptOtherRouteDay() {
+		this.acceptOtherRouteDay = 0;
+		this.acceptOtherRouteDaySet = false;
 	}
 
 	/**
@@ -114,6 +142,22 @@
 
 	public void setDelNoteAddForCounting(short delNoteAddForCounting) {
 		this.delNoteAddForCounting = delNoteAddForCounting;
+		this.delNoteAddForCountingSet = true;
+	}
+
+	/**
+	 * Tells whether the add for counting code was set, be it to 0 or to another value.
+	 */
+	public boolean isDelNoteAddForCountingSet() {
+		return delNoteAddForCountingSet || delNoteAddForCounting != 0;
+	}
+
+	/**
+	 * Returns the add for counting code to the unset state, in which it reads 0.
+	 */
+	public void clearDelNoteAddForCounting() {
+		this.delNoteAddForCounting = 0;
+		this.delNoteAddForCountingSet = false;
 	}
 
 	public short getDelNotePrintAndProcessing() {
@@ -122,6 +166,22 @@
 
 	public void setDelNotePrintAndProcessing(short delNotePrintAndProcessing) {
 		this.delNotePrintAndProcessing = delNotePrintAndProcessing;
+		this.delNotePrintAndProcessingSet = true;
+	}
+
+	/**
+	 * Tells whether the print and processing code was set, be it to 0 or to another value.
+	 */
+	public boolean isDelNotePrintAndProcessingSet() {
+		return delNotePrintAndProcessingSet || delNotePrintAndProcessing != 0;
+	}
+
+	/**
+	 * Returns the print and processing code to the unset state, in which it reads 0.
+	 */
+	public void clearDelNotePrintAndProcessing() {
+		this.delNotePrintAndProcessing = 0;
+		this.delNotePrintAndProcessingSet = false;
 	}
 
 	public boolean isDelNoteReqEmployeeNumber() {
@@ -178,6 +238,22 @@
 
 	public void setPrintOrderForm(short printOrderForm) {
 		this.printOrderForm = printOrderForm;
+		this.printOrderFormSet = true;
+	}
+
+	/**
+	 * Tells whether the order form code was set, be it to 0 or to another value.
+	 */
+	public boolean isPrintOrderFormSet() {
+		return printOrderFormSet || printOrderForm != 0;
+	}
+
+	/**
+	 * Returns the order form code to the unset state, in which it reads 0.
+	 */
+	public void clearPrintOrderForm() {
+		this.printOrderForm = 0;
+		this.printOrderFormSet = false;
 	}
 
 	public short getScanPackingNote() {
@@ -186,6 +262,46 @@
 
 	public void setScanPackingNote(short scanPackingNote) {
 		this.scanPackingNote = scanPackingNote;
+		this.scanPackingNoteSet = true;
+	}
+
+	/**
+	 * Tells whether the packing note code was set, be it to 0 or to another value.
+	 */
+	public boolean isScanPackingNoteSet() {
+		return scanPackingNoteSet || scanPackingNote != 0;
+	}
+
+	/**
+	 * Returns the packing note code to the unset state, in which it reads 0.
+	 */
+	public void clearScanPackingNote() {
+		this.scanPackingNote = 0;
+		this.scanPackingNoteSet = false;
+	}
+
+	/**
+	 * Takes each short code that is unset here from the broader settings, if it is set there. A
+	 * code taken over counts as set afterwards, so call this for the nearest level first, for
+	 * example department before plant, and on an object meant for use rather than for saving.
+	 * Flags, lists, plant, department and device are left alone.
+	 */
+	public void fillUnsetCodesFrom(PDASettings broaderSettings) {
+		if (!isAcceptOtherRouteDaySet() && broaderSettings.isAcceptOtherRouteDaySet()) {
+			setAcceptOtherRouteDay(broaderSettings.getAcceptOtherRouteDay());
+		}
+		if (!isDelNoteAddForCountingSet() && broaderSettings.isDelNoteAddForCountingSet()) {
+			setDelNoteAddForCounting(broaderSettings.getDelNoteAddForCounting());
+		}
+		if (!isDelNotePrintAndProcessingSet() && broaderSettings.isDelNotePrintAndProcessingSet()) {
+			setDelNotePrintAndProcessing(broaderSettings.getDelNotePrintAndProcessing());
+		}
+		if (!isPrintOrderFormSet() && broaderSettings.isPrintOrderFormSet()) {
+			setPrintOrderForm(broaderSettings.getPrintOrderForm());
+		}
+		if (!isScanPackingNoteSet() && broaderSettings.isScanPackingNoteSet()) {
+			setScanPackingNote(broaderSettings.getScanPackingNote());
+		}
 	}
 
 }
